Charset detection for subtitle bytes is correct but harder to read than it should be. Mark matching goes through a sentinel-returning accessor, the zero-byte scan steps an index by hand, the choice between GB18030 and Big5 relies on non-null assertions, and the lookup of a Big5 charset uses swallowed exceptions as ordinary control flow. Please express these steps in clear, idiomatic Kotlin so that each rule reads directly and the compiler checks nullability. Detection results must stay exactly the same for every input, including truncated marks, ties and platforms without Big5, because subtitle files are rewritten in place from them.

The detection rules themselves are sound. What bothers me is how they are written. Several steps are spelled out with manual indices, mutable counters, a magic -1 and non-null assertions, so a reader has to simulate the code to recover a rule that fits in one sentence. I want each rule to be legible where it stands, with no change in which charset comes out.

In detectBom, the local function at returns the unsigned byte at a position, or -1 past the end. That sentinel is what stops a short input from matching a longer mark, and it needs a comment to explain it. Every condition then repeats a chain of indexed comparisons, where a wrong index would be easy to miss. What the code really asks is whether the array starts with a given sequence, so I add a small private extension, startsWithMark, that checks the length first and then compares each byte after masking with 0xFF. The mask matters because Kotlin bytes are signed, and without it 0xFF would compare as -1.

I considered a table of marks and charsets searched with a find call. It would be shorter, but it would resolve UTF-32BE and UTF-32LE through Charset.forName when the table is built, whereas today each lookup happens only in the branch that matched. On a platform lacking one of them, that could break detection for unrelated input. Keeping the when preserves the lookup timing and also keeps the ordering visible. UTF-32LE still has to be tested before UTF-16LE, so that comment stays, and only its sentence about at gets reworded.

Take the four bytes FF FE 00 00. Today the second branch matches and gives UTF-32LE with length 4, and startsWithMark(0xFF, 0xFE, 0x00, 0x00) gives the same. With only FF FE, at(2) is -1 today, so the UTF-32LE branch fails and the last one yields UTF-16LE with length 2. In the new form the size check, 2 against 4, rejects the longer mark and the two-byte test matches, so the result is again UTF-16LE and 2.

The UTF-16 heuristic counts zero bytes at even and odd positions with two vars, a third var for the index and a while loop stepping by 2. Two counts over stepped ranges, one from 0 and one from 1, say the same thing and let both results be vals. The sample length is forced even by the mask above it, so the odd range ends on the last sampled byte and neither range can run past it. This walks the sample twice, but it is capped at 512 bytes, so that cost does not concern me.

For the eight bytes 41 00 42 00 43 00 44 00, the loop today ends with evenZero at 0 and oddZero at 4, and half is 4. The odd test compares 40 with 12 while the even count is zero, so the answer is UTF-16LE. The new ranges visit positions 0, 2, 4, 6 and 1, 3, 5, 7 and produce the same 0 and 4, so the untouched thresholds decide the same way.

The choice between the legacy encodings is where the idiom hurts most. BIG5 is a nullable lazy property, and a delegated property cannot be smart-cast, so the when falls back on BIG5!! twice even though a non-null big5Text already proves the charset exists. Binding it to a local with an early return removes both assertions. The rest follows: without a clean Big5 decode the answer is GB18030, with Big5 alone clean it is Big5, and when both are clean the common-character counts decide. The comparison stays strictly greater, so a tie such as 5 against 5 still goes to GB18030. One side effect is that the GB18030 decode is skipped when Big5 is unavailable or fails, which is harmless because that decode could not alter the answer. countCommonChars likewise becomes a single count with a membership test.

The BIG5 initialiser chains two try expressions that turn any exception into null. Charset.isSupported exists to ask that question directly, so I take the first supported name of Big5 and cp950 and resolve only that one. Both names are syntactically legal, so isSupported answers true or false for them instead of throwing. The order is kept, null still means neither is available, and the property stays lazy.

Preserving results is more than a matter of taste here. The subtitle extractor calls convertToUtf8 with the same file as source and destination, so a changed guess would overwrite a file with wrongly decoded text. The SRT parser feeds raw file bytes to decodeText. No public signature changes, and the object remains an object, which the Java suppliers depend on through INSTANCE.

Tests should pin down the boundaries: each of the five marks, a bare FF FE, an empty array, and the first three bytes of a UTF-32BE mark, which must not match any mark. I would add BOM-less UTF-16 in both byte orders, including an odd total length, plus samples where only Big5 decodes, only GB18030 decodes, neither does, and both do. The case without Big5 is hard to force on an ordinary JVM, so that one probably rests on reading the early return.

@@ -18,23 +18,22 @@
 object CharsetDetector {
     private class BomInfo(val charset: Charset, val length: Int)
 
+    private fun ByteArray.startsWithMark(vararg mark: Int): Boolean =
+        size >= mark.size && mark.indices.all { (this[it].toInt() and 0xFF) == mark[it] }
+
     private fun detectBom(bytes: ByteArray): BomInfo? {
-        val size = bytes.size
-        fun at(i: Int): Int = if (i < size) bytes[i].toInt() and 0xFF else -1
-
         return when {
             // The UTF-32LE test must come before UTF-16LE, because FF FE 00 00 also starts with
-            // the UTF-16LE mark. at() returns -1 past the end, so short inputs never match a
-            // longer mark.
-            at(0) == 0x00 && at(1) == 0x00 && at(2) == 0xFE && at(3) == 0xFF ->
+            // the UTF-16LE mark. An input shorter than a mark never matches it.
+            bytes.startsWithMark(0x00, 0x00, 0xFE, 0xFF) ->
                 BomInfo(Charset.forName("UTF-32BE"), 4)
-            at(0) == 0xFF && at(1) == 0xFE && at(2) == 0x00 && at(3) == 0x00 ->
+            bytes.startsWithMark(0xFF, 0xFE, 0x00, 0x00) ->
                 BomInfo(Charset.forName("UTF-32LE"), 4)
-            at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF ->
+            bytes.startsWithMark(0xEF, 0xBB, 0xBF) ->
                 BomInfo(Charsets.UTF_8, 3)
-            at(0) == 0xFE && at(1) == 0xFF ->
+            bytes.startsWithMark(0xFE, 0xFF) ->
                 BomInfo(Charsets.UTF_16BE, 2)
-            at(0) == 0xFF && at(1) == 0xFE ->
+            bytes.startsWithMark(0xFF, 0xFE) ->
                 BomInfo(Charsets.UTF_16LE, 2)
             else -> null
         }
@@ -60,14 +59,9 @@
         // UTF-16 without BOM: look at even/odd byte patterns.
         val sample = minOf(bytes.size, 512) and 0x1.inv()
         if (sample >= 8) {
-            var evenZero = 0
-            var oddZero = 0
-            var i = 0
-            while (i < sample) {
-                if (bytes[i] == 0.toByte()) evenZero++
-                if (bytes[i + 1] == 0.toByte()) oddZero++
-                i += 2
-            }
+            val zero = 0.toByte()
+            val evenZero = (0 until sample step 2).count { bytes[it] == zero }
+            val oddZero = (1 until sample step 2).count { bytes[it] == zero }
             val half = sample / 2
             when {
                 // At least 30% of code units must have a zero in one position and none in the
@@ -82,20 +76,14 @@
 
         // Legacy Chinese super-set: prefer GB18030, fall back to Big5 if that decodes cleanly
         // and shares more common characters.
-        val gbText = tryDecode(bytes, GB18030)
         // BIG5 is null when neither Big5 nor cp950 is available. In that case only GB18030 is
         // considered.
-        val big5Text = BIG5?.let { tryDecode(bytes, it) }
+        val big5 = BIG5 ?: return GB18030
         // If neither decodes cleanly, GB18030 is still returned.
-        return when {
-            gbText != null && big5Text != null -> {
-                // Keep whichever decodes with more common chars; fall back to GB18030 on tie.
-                if (countCommonChars(big5Text) > countCommonChars(gbText)) BIG5!!
-                else GB18030
-            }
-            big5Text != null -> BIG5!!
-            else -> GB18030
-        }
+        val big5Text = tryDecode(bytes, big5) ?: return GB18030
+        val gbText = tryDecode(bytes, GB18030) ?: return big5
+        // Keep whichever decodes with more common chars; fall back to GB18030 on tie.
+        return if (countCommonChars(big5Text) > countCommonChars(gbText)) big5 else GB18030
     }
 
     private fun tryDecode(bytes: ByteArray, charset: Charset): String? {
@@ -110,11 +98,7 @@
         }
     }
 
-    private fun countCommonChars(text: String): Int {
-        var n = 0
-        for (c in text) if (COMMON_CHARS.contains(c)) n++
-        return n
-    }
+    private fun countCommonChars(text: String): Int = text.count { it in COMMON_CHARS }
 
     /**
      * Convert [source] to UTF-8 at [dest], stripping any BOM. If the source is
@@ -149,8 +133,9 @@
 
     private val GB18030: Charset by lazy { Charset.forName("GB18030") }
     private val BIG5: Charset? by lazy {
-        try { Charset.forName("Big5") } catch (_: Exception) { null }
-            ?: try { Charset.forName("cp950") } catch (_: Exception) { null }
+        listOf("Big5", "cp950")
+            .firstOrNull { Charset.isSupported(it) }
+            ?.let { Charset.forName(it) }
     }
 
     /**
